The persistence-settings test only checks that one set of values comes back before the module is started. Two cases are untested. A second call might keep some fields from the first. Settings made before start might not be the ones reported once the module is running. Both cases should be covered, so that a stale field or a value reset at start cannot pass unnoticed.

At present psCfgRoundTrip first checks that a null config is refused with ERR_PARAM. It then builds one LicBasePsCfg with 3, 5 and 7 and sets it on a module that has not been started. It reads the config back and compares the three counts. That proves a single write round-trips in the not-started state, and nothing more. If setPsCfg merged into earlier values instead of replacing them, the test would still pass, because there is only one write. It would also pass if start reset the counts to defaults.

I want a second test that writes twice with disjoint values, first 3, 5, 7 and then 11, 13, 17. It reads back after the second write and again after sdk.start(). Today, a merge bug that kept the first prdRvkLicMaxCount would make the read return 11, 13, 7, and nothing would flag it. With the new case, the assertion on the third field fails and its message names that field. In the same way, if start wiped the counts, the read after start would differ from 11, 13, 17 and fail. I stop short of asserting anything about reads after stop. The other tests only show that stop frees native memory and that a second stop is refused, so it is unclear what getPsCfg should report in that state, and I do not want to pin behaviour the module may not promise.

Building the config takes four lines, and comparing it takes three more. Repeating that in two tests invites the very field swap the existing comment warns about. So I pull both into two small static helpers at the end of the class. One builds a LicBasePsCfg from three counts. The other asserts the three counts against a config and labels each assertion with its field name. psCfgRoundTrip keeps its ERR_PARAM check and its distinct-values comment, and its assertions stay the same; they just go through the helpers. The new messages only make failures easier to read.

The getters must return primitives here. The existing assertEquals(3, back.getPrdMaxCount()) would otherwise be ambiguous. So the message overload assertEquals(String, long, long) resolves cleanly, and passing int literals to the setters behaves as it does today.

No cleanup is needed for the started case, because the @After hook stops whatever a test leaves running. The new test covers two things: a full overwrite on the second set, and values set before start remaining what the running module reports.

@@ -91,15 +91,20 @@
         TestSdk.expectCode(TestSdk.ERR_PARAM, () -> sdk.config.setPsCfg(null));
 
         // Distinct values 3, 5 and 7 make a swapped field fail the round trip.
-        LicBasePsCfg cfg = new LicBasePsCfg();
-        cfg.setPrdMaxCount(3);
-        cfg.setPrdLicMaxCount(5);
-        cfg.setPrdRvkLicMaxCount(7);
-        sdk.config.setPsCfg(cfg);
-        LicBasePsCfg back = sdk.config.getPsCfg();
-        assertEquals(3, back.getPrdMaxCount());
-        assertEquals(5, back.getPrdLicMaxCount());
-        assertEquals(7, back.getPrdRvkLicMaxCount());
+        sdk.config.setPsCfg(psCfg(3, 5, 7));
+        assertPsCfg(3, 5, 7, sdk.config.getPsCfg());
+    }
+
+    @Test
+    public void psCfgLaterSettingReplacesEarlierAndHoldsAfterStart() throws Exception {
+        // The two settings share no value, so a field kept from the first one fails the check.
+        sdk.config.setPsCfg(psCfg(3, 5, 7));
+        sdk.config.setPsCfg(psCfg(11, 13, 17));
+        assertPsCfg(11, 13, 17, sdk.config.getPsCfg());
+
+        // Settings made before start are the ones the running module reports.
+        sdk.start();
+        assertPsCfg(11, 13, 17, sdk.config.getPsCfg());
     }
 
     @Test
@@ -120,4 +125,18 @@
         assertTrue(loaded.isFile());
         assertTrue(loaded.getPath().startsWith(System.getProperty("java.io.tmpdir")));
     }
+
+    private static LicBasePsCfg psCfg(int prdMax, int prdLicMax, int prdRvkLicMax) {
+        LicBasePsCfg cfg = new LicBasePsCfg();
+        cfg.setPrdMaxCount(prdMax);
+        cfg.setPrdLicMaxCount(prdLicMax);
+        cfg.setPrdRvkLicMaxCount(prdRvkLicMax);
+        return cfg;
+    }
+
+    private static void assertPsCfg(int prdMax, int prdLicMax, int prdRvkLicMax, LicBasePsCfg actual) {
+        assertEquals("prdMaxCount", prdMax, actual.getPrdMaxCount());
+        assertEquals("prdLicMaxCount", prdLicMax, actual.getPrdLicMaxCount());
+        assertEquals("prdRvkLicMaxCount", prdRvkLicMax, actual.getPrdRvkLicMaxCount());
+    }
 }
